The weekly pruning of the monitor and events tables is meant to delete rows older than local midnight seven days ago. The cutoff is built from the current time, but only the hour, minute and second are cleared, so it keeps whatever millisecond the clock showed. Rows written in the first part of that midnight second are therefore deleted a day early, the shared counter drops by them, and the exact cutoff differs from run to run. Both pruning jobs should use the same exact midnight boundary, accurate to the millisecond.

Case 3 prunes the "monitor" table and case 12 prunes the "events" table. Both build a delete boundary in the same way. They take a Calendar at the current time, set field 6 (DAY_OF_YEAR) to seven less, set fields 11, 12 and 13 (HOUR_OF_DAY, MINUTE, SECOND) to 0, and pass Long.toString(getTimeInMillis()) as the single argument of "timestamp < ? ". The comment in case 3 says the result is 00:00:00 seven days back. That is true only to the second, because Calendar.MILLISECOND is never cleared and still holds the millisecond of System.currentTimeMillis().

This matters for rows that land exactly at midnight. Suppose a run happens on day 100 at 15:30:12.345. The present lines give a cutoff of day 93 at 00:00:00.345. A row stamped day 93 at 00:00:00.200 is older than that cutoff, so the query finds it, the delete removes it, and the AtomicLong counter is lowered by one for it. That row belongs to day 93, and day 93 is meant to be kept until the next day's run. With the millisecond cleared, the cutoff is day 93 at 00:00:00.000, the row is not matched, and the next day's run removes it. Two runs in the same second also stop producing different boundaries, so the result depends only on the date.

The cause is the same in both cases, and the two blocks are identical apart from indentation and the local names around them. I want the boundary built in one place rather than patching two copies that can drift apart again. So I add a private static method next to the other helpers. It returns the cutoff string, and both cases use it to fill their one-element deleteArgs. The method uses the named Calendar constants instead of 6, 11, 12 and 13. That keeps the explanation of what each field means in one place, and it can also clear Calendar.MILLISECOND in a way a reader can follow.

I keep the day arithmetic exactly as it is, setting DAY_OF_YEAR to its current value minus seven. I considered switching to calendar.add. On the default lenient Calendar both give the same date, including the roll into the previous year when the result falls before day 1. Keeping set means the only behavioural difference is the millisecond, and the comment about the lenient roll still holds, so I move that comment onto the helper. The helper still calls setTimeInMillis(System.currentTimeMillis()) after getInstance, as the present code does, so its time source is unchanged.

Nothing else in the two cases changes. Case 3 still runs inside synchronized (monitorDb) and case 12 inside synchronized (eventsDb). The query with "timestamp ASC" and the count check, the delete with the same deleteCondition and deleteArgs, the counter updates, the log texts and the cursor handling in the finally blocks all stay where they are. The helper only computes a string, so it needs no lock and cannot throw anything the existing catch blocks would not already cover. The query and the delete keep sharing one array, so they cannot disagree about the boundary.

Comments need care. The case 3 comment that walks through fields 6, 11, 12 and 13 with the day-100 example describes lines that will no longer be there. I replace it with a short pointer to the helper and move the worked example, extended with milliseconds, into the helper's Javadoc. The case 12 comment says "Same seven-day cutoff as case 3". That stays true, but I reword it to say that both take the boundary from the same helper, so nobody later reintroduces a local copy.

deleteObsoleteStats also prunes at seven days, but it compares a "date" column against OneTrackUtil.getDateStringOffset(7). That is a date string, not epoch milliseconds, and it is unaffected by this problem. Forcing it through the new helper would change the value bound against its column, so I leave it alone. The stored timestamps themselves and the SQL text also stay unchanged. Only the bound value moves, by less than a second.

Callers are not affected in how they use these jobs. AbilityNode posts TaskRunner(12, node) to its executor exactly as before, and the constructors and the taskId numbering stay the same. The only outward difference is that rows in the first fraction of a second of the cutoff midnight now survive one more day, and the "remains" values in the logs change by those rows. The Calendar import is still needed by the helper.

A few edge cases are worth noting. At the start of January the subtraction gives a day of year of zero or less, and the lenient Calendar still resolves it into late December of the previous year, exactly as now. In time zones where a daylight-saving change falls at midnight, setting HOUR_OF_DAY to 0 behaves the same as it does today. The new millisecond line does not touch that path. If the clock reads exactly .000, the old and new results match, which is the case a careless test could pass by accident.

A test should pin down that the returned value parses as a long divisible by 1000. Its local time-of-day should be 00:00:00.000, it should lie seven calendar days before the current date, and it should never be greater than now minus seven days. A database-level test should insert one row at the cutoff midnight plus a few hundred milliseconds and one row a millisecond before midnight. It should then check that the job deletes only the earlier row and lowers the counter by exactly one. Running the same check against both the monitor and the events table confirms that both cases share the corrected boundary.

@@ -165,18 +165,9 @@
                         try {
                             SQLiteDatabase db = ((AppDataDbHelper) ((IntArrayPair) payload).dbHelper).getWritableDatabase();
                             String deleteCondition = "timestamp < ? ";
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            // Calendar fields 6, 11, 12 and 13 are DAY_OF_YEAR, HOUR_OF_DAY,
-                            // MINUTE and SECOND, so the cutoff is 00:00:00 seven days back; for
-                            // example, a run on day 100 at 15:30 gives day 93 at midnight, and the
-                            // lenient Calendar rolls a result before day 1 into the previous year.
-                            calendar.set(6, calendar.get(6) - 7);
-                            calendar.set(11, 0);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            String[] deleteArgs = new String[1];
-                            deleteArgs[0] = Long.toString(calendar.getTimeInMillis());
+                            // The cutoff is local midnight seven days back, exact to the
+                            // millisecond; see sevenDayCutoffArg.
+                            String[] deleteArgs = new String[]{sevenDayCutoffArg()};
                             // The query only finds out whether any row is older than the cutoff,
                             // so the delete and counter update run only when there is something to
                             // remove.
@@ -445,8 +436,8 @@
                 FeatureGate.uploading = false;
                 return;
             case 12:
-                // Same seven-day cutoff as case 3 but on the events table; here, when no rows
-                // match, neither the counter nor the log is touched.
+                // Same seven-day cutoff as case 3, taken from the same helper, but on the events
+                // table; here, when no rows match, neither the counter nor the log is touched.
                 AppDataDbHelper eventsDb = (AppDataDbHelper) ((AbilityNode) payload).dbHelper;
                 if (eventsDb == null) {
                     return;
@@ -456,14 +447,7 @@
                     try {
                         SQLiteDatabase db = ((AppDataDbHelper) ((AbilityNode) payload).dbHelper).getWritableDatabase();
                         String deleteCondition = "timestamp < ? ";
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(6, calendar.get(6) - 7);
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        String[] deleteArgs = new String[1];
-                        deleteArgs[0] = Long.toString(calendar.getTimeInMillis());
+                        String[] deleteArgs = new String[]{sevenDayCutoffArg()};
                         cursor2 = db.query("events", new String[]{"timestamp"}, deleteCondition,
                                 deleteArgs, null, null, "timestamp ASC");
                         if (cursor2.getCount() != 0) {
@@ -584,6 +568,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the pruning cutoff shared by the monitor and events tables: local midnight seven
+     * days before now, with hour, minute, second and millisecond all cleared, as epoch millis in
+     * text form. For example, a run on day 100 at 15:30:12.345 gives day 93 at 00:00:00.000, and
+     * the lenient Calendar rolls a result before day 1 into the previous year.
+     */
+    private static String sevenDayCutoffArg() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Without this the cutoff keeps the millisecond of the current time, so rows written in
+        // the first moments of that midnight would be pruned a day early.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Long.toString(calendar.getTimeInMillis());
     }
 
     /**
